Each time the portable cobble generator is used, a cobblestone stack already in the off-hand is replaced by a single block and pushed back into the inventory. With a full inventory that stack is dropped on the ground. Using the generator should add to an existing cobblestone stack in the off-hand instead.

When the player is not sneaking and the main hand holds PortablecobblegenItem.item, the procedure reads the off-hand stack into _offstack and sets the off-hand to a new stack of one cobblestone. For a player it then gives _offstack back through ItemHandlerHelper.giveItemToPlayer. That helper inserts the stack into the inventory and drops any remainder at the player. This is fine when the off-hand holds something unrelated. It is poor when the off-hand already holds cobblestone, which is the normal state after the first use. Every later use shuffles the whole stack out of the off-hand and back into the main inventory. When the inventory has no room, the stack lands on the ground.

My plan is to check the off-hand before swapping. If _offstack is cobblestone (compared by item, Blocks.field_150347_e.func_199767_j()) and its count from func_190916_E() is below func_77976_d(), I grow it by one with func_190917_f(1) and hand nothing back. In every other case the existing swap-and-return path runs unchanged. I prefer this to handing back only the surplus, because it never moves items the player did not ask to move. It also leaves the non-cobblestone behaviour exactly as it is today.

Some edge cases. An empty off-hand holds air, so it is not cobblestone and still goes down the swap path, ending with one cobblestone as before. A full stack of cobblestone (count equal to the max stack size) also takes the swap path, so nothing overflows. Non-player living entities now also get their off-hand cobblestone grown in place instead of reset. For them the old stack was simply discarded before, so this is only an improvement. The sneaking branch and the later func_70296_d() call for ServerPlayerEntity are untouched. The comment describing the off-hand behaviour has to be corrected.

For example, take an off-hand with 32 cobblestone and a full inventory. Today the off-hand becomes 1 and the 32 are dropped at the player. Afterwards the off-hand holds 33 and nothing drops. With an off-hand of 64 cobblestone, both before and after, the off-hand becomes 1 and the 64 go back through giveItemToPlayer. A test should pin both cases, plus the empty off-hand case.

@@ -34,13 +34,20 @@
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == PortablecobblegenItem.item)) {
 			// Reached only when the main hand holds PortablecobblegenItem.item, because
-			// non-living entities compare against the empty stack and fail. The off-hand slot is
-			// overwritten with a single block, and a player is given back whatever was there.
+			// non-living entities compare against the empty stack and fail. If the off-hand already
+			// holds cobblestone with room left, one block is added to that stack. Otherwise the
+			// off-hand slot is overwritten with a single block, and a player is given back whatever
+			// was there.
 			if (entity instanceof LivingEntity) {
 				ItemStack _offstack = ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(Blocks.field_150347_e, 1));
-				if (entity instanceof PlayerEntity)
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _offstack);
+				if (_offstack.func_77973_b() == Blocks.field_150347_e.func_199767_j()
+						&& _offstack.func_190916_E() < _offstack.func_77976_d()) {
+					_offstack.func_190917_f(1);
+				} else {
+					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, new ItemStack(Blocks.field_150347_e, 1));
+					if (entity instanceof PlayerEntity)
+						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _offstack);
+				}
 			}
 			// This applies only to server-side players, and other entity types skip it.
 			if (entity instanceof ServerPlayerEntity)
